The CAS filter only puts a fixed handful of principal attributes into the HTTP session: tenant name, login name, tenant id, parent id and isValidateIE. Applications often also need attributes such as email, mobile or personType. Today they have to reach back into the CAS assertion to get them, even though the filter already reads them. Deployments should be able to list, through an init parameter named extraSessionAttributes (comma-separated principal attribute names), which extra attributes get copied into the session when a user logs in or the user changes. With no configuration, behaviour must stay exactly as it is.

Today saveToSession pulls about twenty values out of the principal's attribute map, including personID, email, mobile, dn, personType and roles. It writes only three of them, plus isValidateIE, into the session. The rest are read into locals and dropped, which is why the method carries a comment suspecting the code is redundant. An application that wants the user's mobile number or person type has no session key to read. The filter's job is to move CAS principal data into the session, and it stops short here with no way to ask for more.

The init method is empty, so the filter takes no configuration. CasClientConfiguration builds it with the no-argument constructor through a FilterRegistrationBean. That bean can carry init parameters, so an init parameter is the natural switch: it needs no new constructor and no change to how the filter is registered. The test also builds the filter with new Y9CasClientFilter() and never calls init. Whatever I add must therefore default to doing nothing, so that the test's request and session come out exactly as before.

I considered hard-coding more keys, for example always storing email and mobile. That would silently change every deployment's sessions and still not cover the next attribute someone needs. Copying the whole attribute map is also too broad. It would put every attribute the CAS server releases into the session, whether or not the application wants it. A named list keeps the filter's default output unchanged and lets each deployment opt in to exactly what it uses.

The plan is a field, extraSessionAttributes, that starts as an empty set. init fills it from the init parameter extraSessionAttributes. I split the value on commas, trim each piece, skip empty pieces and keep first-seen order in a LinkedHashSet. I then wrap the set as unmodifiable. A null parameter or one that is only whitespace returns early, so the field stays empty.

One hazard is a listed name that collides with a key the filter already manages. If someone lists "tenantId", the principal attribute is spelled "tenantID", so attrs.get("tenantId") is probably null. Copying it after the fixed writes would pass null to setAttribute and remove the tenantId the filter just stored. Listing "isValidateIE" or "parentID" would be harmless but would write the same key twice. I keep a static set of the five managed keys: isValidateIE, tenantName, loginName, tenantId and parentID. init skips those names and logs a warning so the misconfiguration is visible. That needs Arrays and HashSet, plus Collections, LinkedHashSet and Set, all from java.util.

For when the copy happens, I follow the existing rule for the tenant fields. The loop sits inside the updateSession try block, right after parentID is set. Extra attributes are therefore written when the session has no loginName or a different one, and are left alone on repeat requests by the same user. That keeps per-request cost unchanged. It also means an invalidated session's IllegalStateException is still caught and logged by the existing catch. Values are stored as the raw Object from the map rather than cast to String, because CAS attributes can be lists. If an attribute is absent, attrs.get gives null and setAttribute removes the key. That matters when the user changes: whatever the previous user left under that name is cleared instead of leaking into the new login. The header comment says saveToSession writes the tenant and login fields only on a user change. It needs to mention the configured attributes and the init parameter so it stays accurate.

For an example, suppose the init parameter is " email, mobile ,,tenantId". Under the new lines the set becomes email and mobile. The empty piece is dropped, and tenantId is ignored with a warning. A first request by principal "bob" with attributes mobile "555-0100" and tenantID "t1", and no email, arrives at an empty session. Today that session ends with isValidateIE, tenantName, loginName "bob", tenantId "t1" and parentID. With the new lines it ends with the same keys plus mobile "555-0100", and no email key. A second request by "bob" finds loginName "bob", skips the update and touches neither mobile nor email.

Without the parameter, or when init is never called as in the existing test, the set stays empty. The loop then runs zero times, so the session contents, the order of the writes and any exceptions are identical to today. The sex and original parsing, along with its NumberFormatException, comes before the update block and is not affected.

A test should call init with a mock FilterConfig carrying the parameter. It should check that a listed present attribute lands in the session under its own name, and that a listed absent attribute leaves no key behind. It should also pre-set an extra key for user "alice", run "bob" without that attribute, and assert the key is gone. Another case should confirm that listing "tenantId" does not wipe the stored tenant id. A last case should show that a second request from the same user does not overwrite an extra attribute already in the session.

@@ -5,12 +5,19 @@
  * holder must be filled earlier on the same thread. In CasClientConfiguration,
  * AssertionThreadLocalFilter is registered one order position before this filter to do that.
  * saveToSession always refreshes isValidateIE, but writes the tenant and login fields only when
- * the session holds no login name or a different one.
+ * the session holds no login name or a different one. The optional init parameter
+ * extraSessionAttributes names further principal attributes (comma-separated) that are copied
+ * under their own names at the same moment. Names of keys this filter already manages are ignored.
  */
 package net.garvolor.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,12 +39,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Y9CasClientFilter.class);
 
+    private static final String EXTRA_ATTRIBUTES_PARAM = "extraSessionAttributes";
+
+    // Session keys written by saveToSession itself; configuring one of them as an extra attribute
+    // could overwrite or remove the value this filter stores.
+    private static final Set<String> RESERVED_SESSION_KEYS =
+        new HashSet<>(Arrays.asList("isValidateIE", "tenantName", "loginName", "tenantId", "parentID"));
+
+    // Empty unless init finds the extraSessionAttributes parameter, so an uninitialised filter
+    // behaves exactly as before.
+    private Set<String> extraSessionAttributes = Collections.emptySet();
+
     @Override
     public void destroy() {}
 
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
-
+        String param = filterConfig.getInitParameter(EXTRA_ATTRIBUTES_PARAM);
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String raw : param.split(",")) {
+            String attrName = raw.trim();
+            if (attrName.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_SESSION_KEYS.contains(attrName)) {
+                LOGGER.warn("ignoring {} in {}, the key is already managed by this filter", attrName,
+                    EXTRA_ATTRIBUTES_PARAM);
+                continue;
+            }
+            names.add(attrName);
+        }
+        this.extraSessionAttributes = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -125,6 +160,11 @@
                 // "tenantID", so session readers must use this spelling.
                 session.setAttribute("tenantId", tenantID);
                 session.setAttribute("parentID", parentID);
+                // Copy the configured extra attributes under their own names. An absent attribute
+                // gives null, which removes any value left in the session by the previous user.
+                for (String attrName : this.extraSessionAttributes) {
+                    session.setAttribute(attrName, attrs.get(attrName));
+                }
             } catch (Exception e) {
                 LOGGER.warn(e.getMessage(), e);
             }
